Handling of finished HTTP transactions in the login plugin is hard to follow. Success and failure sit in one deeply nested method, the old-user setup pages are picked by a long chain of comparisons with their launch code inline, the action is a bare 2255, and every transaction builds its own main-thread handler. Make this code readable at a glance: which response matters, which page each setup setting leads to, and when a failure logs the user out. Behaviour must stay exactly as it is, including for a response that names no known setting.

The method I want to straighten out is the private processHttp, which runs on the main thread for every finished transaction. It answers two unrelated questions. On success with action 2255 it decides which setup page an old user sees next; on failure of any action it decides whether the user has to be logged out. Both answers sit inside one nested if/else, so the failure rule only appears after the whole setup flow has been read.

The setup part is the heavier one. It compares the same local with OldUserInitSetting.password, phone, answer and none in turn, and each arm carries its own launch details: intent extras, a condition on the forgot-password flow, a plugin check, an account init. The real content is a table from setting to page, but the chain hides it between intent keys and short-lived locals such as isLastStep and fromForgetPassword.

A switch over the setting expresses that table directly, with each page opened by a small method named after what it opens. I considered keeping the comparisons and only extracting the bodies. That would be shorter to do, but a chain still makes the reader confirm that every condition tests the same variable, and a switch settles that in its first line. OldUserInitSetting is probably an enum, given how its constants are used; that is worth confirming, since a switch needs it.

The one trap is null. Today, if getSetting() returns null, none of the four comparisons matches, nothing opens, and mActivity is still cleared. A bare switch on null throws a NullPointerException on the main thread, which would be a regression. So openSetupStep returns early when the setting is null, with a comment saying why, and a default arm covers any constant beyond the four. In both cases control goes back to the caller, which then clears the activity as it does now.

Clearing therefore belongs in the caller and not in openSetupStep. The present code sets mActivity to null after every successful 2255 response, whichever branch ran, and leaves it alone on failures and on other actions. Keeping that assignment right after the call to openSetupStep preserves both the condition and the order: the page is launched first, the reference is dropped second. Passing the activity as a parameter also means the page methods do not depend on the field at all.

For the outer structure I prefer guard clauses. The failure case comes first and returns, then any action other than the setup step returns, and what remains is the setup step at the top indentation level. The two outcomes exclude each other today through the else, and the early return keeps them exclusive.

The logout rule becomes a predicate, requiresLogout. Currently it is two nested ifs: the command must be at least 400, and the result code must be 403 or -108. In the predicate a command below 400 gives false, and otherwise the two codes are compared. I leave the numbers as literals there, because I would be guessing at a meaning for -108, and a guessed name is worse than a number beside an example. The action is different: the code shows that 2255 carries an OldUserSettingStep, so a constant named for that is honest.

Take a failed transaction with command 500 and result code -108. Under the present lines isSuccess() is false, 500 passes the check against 400, -108 matches, and logoutAndRedirect(1) runs. Under the new lines the first guard is entered, requiresLogout gives true, and the same call runs with the same argument. With command 500 and result code 500 neither version does anything. With command 399 and result code 403 both stop at the command check, and 400 with 403 logs out in both.

Now take a successful 2255 response whose setting is phone and whose step came from the forgot-password flow. Today FNHttpClient.setOldUserInitSetting records phone, then EcpPhoneSettingActivity starts with the stored activity and null, then mActivity becomes null. Afterwards the switch picks the phone arm, openPhoneBinding receives true, makes the same two calls in the same order, and the caller clears the field. With false, the recording is skipped in both versions and the page still opens.

The none setting finishes account init and logs into IM, and doLogin contains the same pair of calls for a stored session: initAccount with false, then loginNim. Once the setup arms have names, this pair deserves one too, and it makes sense for both callers to share it. I limit the change in doLogin to those two calls; its condition and the fallback to the login page stay as they are.

The listener is the other awkward spot. For each transaction it constructs a Handler on the main looper, posts one runnable and drops it. A single handler held in a final field says the same thing with less noise. Both forms queue on the same looper, so transactions are still handled in posting order, and the listener still returns true before the work has run. The field is created with the plugin object, which is safe because the main looper exists before application code runs on Android.

The private method also shares its name with the listener callback, which is why the lambda has to write LoginPluginImpl.this.processHttp. Renaming it to handleHttpResult removes that qualifier and the double take that comes with it. The method is private, so no other class can be calling it. The callback itself keeps its name, since it overrides one that EventListener declares. Three comments mention the old name, in the file header, in the listener and in oldUserLogin, and they have to follow, as does the field comment that speaks of action 2255.

A few things I deliberately leave alone. The double call to PluginCenter.getMinePlugin() stays, because storing the result in a local would mean naming a type this code does not import. After a failed setup request the activity is still referenced until the next success; that is existing behaviour, and changing it would go beyond a readability change. The cast of the response data and the lack of a check for a missing step also stay, so a null step still fails at getSetting() as it does today.

Tests should pin down the outcomes that a restructuring could disturb. For each of the four settings, the right page or login call should run with the activity given to oldUserLogin. A null setting should open nothing, throw nothing and still clear the activity. A successful response with another action should leave the activity in place. On the failure side, the pairs 399 with 403, 400 with 403, 500 with -108 and 500 with 500 cover the boundary and both codes, and one of them should use an action other than 2255 to show that the rule is not tied to the setup step.

@@ -2,8 +2,8 @@
  * Handles login: it either resumes a stored session or shows the login page, reacts to changes in
  * IM online status, and walks an old user through the setup steps the server returns. oldUserLogin
  * stores the calling activity and requests the next setup step. The HTTP listener posts each
- * finished transaction to the main thread, where processHttp opens the page for that step with the
- * stored activity and then clears it. A failed transaction with a command of 400 or more and a
+ * finished transaction to the main thread, where handleHttpResult opens the page for that step with
+ * the stored activity and then clears it. A failed transaction with a command of 400 or more and a
  * result code of 403 or -108 logs the user out. The remaining methods mostly forward to
  * LoginManager, LoginHelper, LoginSyncManager or an activity launcher.
  */
@@ -55,12 +55,17 @@
 import java.util.Set;
 
 public class LoginPluginImpl implements LoginPlugin {
+    /** Action whose response carries the next setup step of an old user. */
+    private static final int ACTION_OLD_USER_SETTING_STEP = 2255;
+
     private boolean isCrmUser;
     /**
-     * Set by oldUserLogin and used as the launch context when a successful action-2255 response
+     * Set by oldUserLogin and used as the launch context when a successful setup-step response
      * arrives, then cleared there.
      */
     private Activity mActivity;
+    /** Carries finished transactions from the event listener to the main thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * HAS_LOGOUT defaults to true, so a stored account with the flag never written still counts as
@@ -75,51 +80,86 @@
      * Always runs on the main thread, because the listener posts it there. It may therefore start
      * activities directly.
      */
-    private void processHttp(final FNHttpsTrans param) {
-        if (param.isSuccess()) {
-            if (param.getAction() == 2255) {
-                OldUserSettingStep step = (OldUserSettingStep) param.getResData();
-                OldUserInitSetting oldUserInitSetting = step.getSetting();
-                // The setting decides the next page: password setup, phone binding, answer
-                // settings through the mine plugin when that plugin exists, or none, which
-                // finishes account init and logs into IM.
-                if (oldUserInitSetting == OldUserInitSetting.password) {
-                    Intent intent = new Intent();
-                    boolean isLastStep = step.isLastStep();
-                    intent.putExtra("from_code", false);
-                    intent.putExtra("is_last_step", isLastStep);
-                    EcpPasswordActivity.Companion.launch(mActivity, intent);
-                } else if (oldUserInitSetting == OldUserInitSetting.phone) {
-                    boolean fromForgetPassword = step.isFromForgetPassword();
-                    // The phone step is recorded in FNHttpClient only when the step came from the
-                    // forgot-password flow.
-                    if (fromForgetPassword) {
-                        FNHttpClient.setOldUserInitSetting(OldUserInitSetting.phone);
-                    }
-                    EcpPhoneSettingActivity.Companion.start(mActivity, null);
-                } else if (oldUserInitSetting == OldUserInitSetting.answer) {
-                    if (PluginCenter.getMinePlugin() != null) {
-                        PluginCenter.getMinePlugin().openAnswerSettingActivity(mActivity, null);
-                    }
-                } else if (oldUserInitSetting == OldUserInitSetting.none) {
-                    LoginManager.getInstance().initAccount(mActivity, false);
-                    EcpLoginActivity.helper.loginNim(mActivity);
-                }
-                // Cleared after every successful 2255 response, even when no branch matched. After
-                // failures the activity stays referenced until the next success.
-                mActivity = null;
-            }
-        } else {
-            // Applies to failures of any action, not just 2255. For example, command 500 with
-            // result code -108 logs out and redirects, while command 500 with result code 500 does
-            // nothing.
-            if (param.getCmd() >= 400) {
-                int resCode = param.getResCode();
-                if (resCode == 403 || resCode == -108) {
-                    LoginHelper.logoutAndRedirect(1);
-                }
-            }
-        }
+    private void handleHttpResult(FNHttpsTrans param) {
+        if (!param.isSuccess()) {
+            // Applies to failures of any action, not just the setup step.
+            if (requiresLogout(param)) {
+                LoginHelper.logoutAndRedirect(1);
+            }
+            return;
+        }
+        if (param.getAction() != ACTION_OLD_USER_SETTING_STEP) {
+            return;
+        }
+        openSetupStep(mActivity, (OldUserSettingStep) param.getResData());
+        // Cleared after every successful setup-step response, even when no page was opened. After
+        // failures the activity stays referenced until the next success.
+        mActivity = null;
+    }
+
+    /**
+     * For example, a failure with command 500 and result code -108 requires a logout, while command
+     * 500 with result code 500 does not.
+     */
+    private static boolean requiresLogout(FNHttpsTrans param) {
+        if (param.getCmd() < 400) {
+            return false;
+        }
+        int resCode = param.getResCode();
+        return resCode == 403 || resCode == -108;
+    }
+
+    /** The setting decides the next page; none means that the setup is finished. */
+    private static void openSetupStep(Activity activity, OldUserSettingStep step) {
+        OldUserInitSetting setting = step.getSetting();
+        // A switch on null would throw, but a step without a setting just opens nothing.
+        if (setting == null) {
+            return;
+        }
+        switch (setting) {
+            case password:
+                openPasswordSetup(activity, step.isLastStep());
+                break;
+            case phone:
+                openPhoneBinding(activity, step.isFromForgetPassword());
+                break;
+            case answer:
+                openAnswerSettings(activity);
+                break;
+            case none:
+                initAccountAndLoginNim(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void openPasswordSetup(Activity activity, boolean isLastStep) {
+        Intent intent = new Intent();
+        intent.putExtra("from_code", false);
+        intent.putExtra("is_last_step", isLastStep);
+        EcpPasswordActivity.Companion.launch(activity, intent);
+    }
+
+    private static void openPhoneBinding(Activity activity, boolean fromForgetPassword) {
+        // The phone step is recorded in FNHttpClient only when the step came from the
+        // forgot-password flow.
+        if (fromForgetPassword) {
+            FNHttpClient.setOldUserInitSetting(OldUserInitSetting.phone);
+        }
+        EcpPhoneSettingActivity.Companion.start(activity, null);
+    }
+
+    /** Opens nothing when the mine plugin does not exist. */
+    private static void openAnswerSettings(Activity activity) {
+        if (PluginCenter.getMinePlugin() != null) {
+            PluginCenter.getMinePlugin().openAnswerSettingActivity(activity, null);
+        }
+    }
+
+    private static void initAccountAndLoginNim(Activity activity) {
+        LoginManager.getInstance().initAccount(activity, false);
+        EcpLoginActivity.helper.loginNim(activity);
     }
 
     @Override
@@ -134,8 +174,7 @@
         // login page is launched.
         if (isHasLoginedAccount() && !FNPreferences.OLD_USER.getBoolean(false) &&
                 !FNPreferences.CRM_USER_SET_PW.getBoolean(false)) {
-            LoginManager.getInstance().initAccount(activity, false);
-            EcpLoginActivity.helper.loginNim(activity);
+            initAccountAndLoginNim(activity);
         } else {
             EcpLoginActivity.helper.launch(activity, null);
         }
@@ -186,10 +225,9 @@
         EventDispatcher.getInstance().addListener(new EventListener() {
             @Override
             public Boolean processHttp(final FNHttpsTrans param) {
-                // The listener returns true at once, before processHttp has run, and the work is
-                // queued on the main looper.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> LoginPluginImpl.this.processHttp(param));
+                // The listener returns true at once, before handleHttpResult has run, and the work
+                // is queued on the main looper.
+                mMainHandler.post(() -> handleHttpResult(param));
                 return true;
             }
 
@@ -253,8 +291,8 @@
 
     @Override
     public void oldUserLogin(@NonNull Activity activity, boolean isPhoneBind) {
-        // Must be called before the setup-step response arrives, because processHttp launches the
-        // next page from this stored activity.
+        // Must be called before the setup-step response arrives, because handleHttpResult launches
+        // the next page from this stored activity.
         mActivity = activity;
         FNHttpClient.getOldUserInitSetting(isPhoneBind);
     }
